Elements typed as xsd:date, xsd:time or xsd:dateTime come back from XML as plain strings, while the writer already formats date values in fixed patterns. Callers that read dates this way have to parse them again on their own. Typed date, time and dateTime text should come back as date objects, in the same patterns and time zone the writer uses. Text that does not fit should be rejected, as a malformed typed number is.

toSimpleValue reads the xsi:type, keeps the part after the prefix and lowercases it. It then handles the integer family, the floating family and boolean. Everything else falls through to "return text", and the comment above that line names date as one of those raw-text types. So an element such as d with xsi:type="xsd:date" and text 2024-03-05 reads as the String "2024-03-05". The writer side is already more careful: text() formats ISCDate and java.sql.Date as yyyy-MM-dd, java.sql.Time as HH:mm:ss and any other Date as yyyy-MM-dd'T'HH:mm:ss, all in the JVM default time zone. The reader should recognise those same three shapes when the type says so.

Because the type is lowercased, xsd:dateTime arrives as "datetime", xsd:date as "date" and xsd:time as "time". I map them to java.util.Date, java.sql.Date and java.sql.Time. text() already writes those types in exactly these patterns, so a value read this way and written back keeps its text. I use java.sql.Date rather than ISCDate because it is plain standard library and text() already treats the two alike. The writer emits no xsi:type, so the round trip only applies when the input itself is typed. Untyped text still goes through coerce and stays a String. That is deliberate: guessing dates from untyped text would change what many existing records read as.

Parsing goes through a small helper next to text(), so the patterns sit beside the ones used for writing. A plain SimpleDateFormat.parse(String) would not do, for two reasons. It throws the checked ParseException, and neither toSimpleValue nor toDSRecords(Element) declares exceptions, probably because DataSource calls them without handling any. It also silently ignores trailing text. So I parse with a ParsePosition, turn leniency off and require that the whole trimmed text is consumed. Anything else throws IllegalArgumentException, which is unchecked, much like the NumberFormatException a bad xsd:long already gives. Typed numbers are trimmed, and dates are trimmed the same way. I write ParsePosition fully qualified, the same way the file already names java.sql.Date, so no import is needed.

Some edge cases follow from this. An empty typed element throws, just as an empty xsd:long does; a null value should use xsi:nil, which toDSRecords already handles before reaching this point. Non-lenient parsing rejects 2024-02-30 instead of rolling it into March. xsd:dateTime values with fractional seconds or a zone suffix, such as 2024-03-05T14:30:00Z, also throw, because text() never produces them. Accepting them would need a zone-aware parser, and that is a separate decision.

For example, 2024-03-05 typed xsd:date gives "2024-03-05" today. Afterwards it gives a java.sql.Date for midnight of 5 March 2024 in the default zone, and text() writes it back as 2024-03-05. 2024-03-05T14:30:00 typed xsd:dateTime becomes a java.util.Date, and 14:30:00 typed xsd:time becomes a java.sql.Time. A test should cover each of the three types, their round trip through text(), rejection of 2024-02-30 and of trailing characters, and check that untyped date-like text is still a String.

@@ -206,7 +206,12 @@
         // Boolean.valueOf gives true only for "true" in any case; any other text, "yes" included,
         // gives false.
         if ("boolean".equals(type)) return Boolean.valueOf(text.trim());
-        // Other types, such as string or date, keep the raw text.
+        // Dates are read in the patterns text writes them in; text that does not match throws
+        // IllegalArgumentException.
+        if ("date".equals(type)) return new java.sql.Date(parseDate("yyyy-MM-dd", text).getTime());
+        if ("time".equals(type)) return new java.sql.Time(parseDate("HH:mm:ss", text).getTime());
+        if ("datetime".equals(type)) return parseDate("yyyy-MM-dd'T'HH:mm:ss", text);
+        // Other types, such as string, keep the raw text.
         return text;
     }
 
@@ -292,6 +297,22 @@
         return String.valueOf(value);
     }
 
+    /** Parses the whole of text, trimmed, in pattern and the JVM default time zone; anything else throws. */
+    private static Date parseDate(String pattern, String text) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        // Strict parsing refuses out-of-range fields such as 2024-02-30 instead of rolling them over.
+        format.setLenient(false);
+        String trimmed = text.trim();
+        java.text.ParsePosition position = new java.text.ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        // parse stops quietly at the first character it cannot use, so trailing text such as
+        // fractional seconds or a zone offset is caught here.
+        if (date == null || position.getIndex() != trimmed.length()) {
+            throw new IllegalArgumentException("Not a valid " + pattern + " value: " + text);
+        }
+        return date;
+    }
+
     /** A map key as an XML name: characters a name cannot hold become "_". */
     private static String tag(Object key) {
         // Java's \w is ASCII here, so non-ASCII letters become _ as well: "größe" gives "gr__e".
